In the database class, `getDatabase` mixes the check for an existing shared instance with the whole Room builder configuration, then reads the property again to return it. `MIGRATION_9_10` spells out the same ALTER TABLE statement twice, with only the column name different. Please tidy both, so that the reuse rule, the builder configuration and the guide column statement can each be read and changed in one place. This is a pure cleanup: signatures, the SQL that runs, its order, the migration setup and the single shared instance must all stay as they are.

`getDatabase` does two jobs in one body. It decides whether `dbInstance` can be reused, and it also holds the full `Room.databaseBuilder` chain, with the destructive fallback and `MIGRATION_9_10`. The chain sits inside an `if` block and an assignment, so the simple rule "return the existing instance, otherwise create and keep one" is spread over the whole function. The last statement then reads `dbInstance` a second time, although the function has just checked or assigned it.

The migration has a smaller form of the same problem. Two `execSQL` calls carry the text `ALTER TABLE $t_guide ADD ... TEXT;`, and only `itunesId` and `androidSku` differ. A reader has to compare the two strings to be sure that table and type really match. A later migration that adds another text column to the guide table would probably copy the string a third time.

For the getter I move the builder chain into a private `buildDatabase` function and reduce `getDatabase` to `dbInstance ?: buildDatabase(context).also { dbInstance = it }`. The assignment has to stay, because `SaveTourHelper` reads `RotherDatabase.dbInstance!!` directly and depends on an earlier call having filled the property. A `by lazy` property looks tempting, but it has no way to receive the `Context` that the builder needs, and it would change how `dbInstance` behaves for such direct readers.

`getDatabase` keeps `@JvmStatic`, `@Synchronized` and its nullable return type. The new body never yields null, so `RotherDatabase` would be a more precise type. However, callers such as `DeleteHelper` use `?.` on the result, and tightening the type would give them compiler warnings for no gain in a cleanup. The check and the construction still run inside the same synchronized call, so two threads that both arrive through `getDatabase` cannot each build a database.

For the migration I add a private extension on `SupportSQLiteDatabase`, `addGuideTextColumn`, which takes only the column name. I considered passing the table name too, but both statements use `t_guide`, so that parameter would have a single value today. I also considered a loop over a list of column names. Two named calls read more clearly beside the `DROP TABLE` statement, and they keep the order of the steps obvious. The drop stays a direct `execSQL` call because it occurs only once.

Take the column name `itunesId`. The present line runs `ALTER TABLE`, then the value of `t_guide`, then `ADD itunesId TEXT;`. With the helper, `column` is `itunesId` and the template yields exactly the same string, including the semicolon. The same holds for `androidSku`. The statements still run in the order `itunesId`, `androidSku`, drop, so a database at version 9 ends up with the same schema as before. For the getter, take a first call with `dbInstance` null: today it builds an instance, stores it and returns it, and the new expression does the same. A second call finds that instance and returns it without touching the builder in either form.

One narrow difference is worth knowing. Today the final `return dbInstance` is a separate read, so code that set the property to null between the check and the return could make `getDatabase` return null. The new expression returns the value it has already read or built. That only matters for code that writes the property without going through `getDatabase`, and I do not expect any caller to rely on it. The builder still receives `context.applicationContext`, so an activity context passed in is not retained by the shared instance.

A test should pin down that two calls to `getDatabase` return the same object and that `dbInstance` refers to that object afterwards. For the migration, a fake `SupportSQLiteDatabase` that records its `execSQL` arguments is enough: running `MIGRATION_9_10.migrate` should record three statements with the same texts and in the same order as today. A Room migration test from version 9 to 10 would be a stronger check, but it needs an exported schema for version 9, and whether the project keeps one still has to be checked.

@@ -47,16 +47,26 @@
 
         @JvmStatic
         @Synchronized
-        fun getDatabase(context: Context): RotherDatabase? {
-            if (dbInstance == null) {
-                dbInstance = Room.databaseBuilder(context.applicationContext, RotherDatabase::class.java, DB_NAME)
+        fun getDatabase(context: Context): RotherDatabase? =
+                dbInstance ?: buildDatabase(context).also { dbInstance = it }
+
+        /**
+         * Configures and builds a new instance without storing it. A version gap that no migration
+         * added here covers rebuilds the database and loses the stored data.
+         */
+        private fun buildDatabase(context: Context): RotherDatabase =
+                Room.databaseBuilder(context.applicationContext, RotherDatabase::class.java, DB_NAME)
                         .fallbackToDestructiveMigration()
                         .addMigrations(MIGRATION_9_10)
                         .build()
-            }
-            return dbInstance
-        }
     }
+}
+
+/**
+ * Adds a nullable TEXT column to the guide table. Rows that already exist get NULL in it.
+ */
+private fun SupportSQLiteDatabase.addGuideTextColumn(column: String) {
+    execSQL("ALTER TABLE $t_guide ADD $column TEXT;")
 }
 
 /**
@@ -65,8 +75,8 @@
  */
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE $t_guide ADD itunesId TEXT;")
-        database.execSQL("ALTER TABLE $t_guide ADD androidSku TEXT;")
+        database.addGuideTextColumn("itunesId")
+        database.addGuideTextColumn("androidSku")
         database.execSQL("DROP TABLE $t_product;")
     }
 }
